A backend for the inquiry interface has to implement extended business detail, classification node lookup and related business search, even when its store has no data for them. The interface gives it no way to say so. Code holding a handler can only find out by sending a request and seeing it fail.

Let a backend declare, separately for each of these three inquiries, whether it can answer, and let callers ask before sending anything. Existing backends must keep compiling unchanged and count as supporting all three. The documentation should say what an unsupported inquiry does when it is called anyway.

The interface treats every inquiry the same way. Extended business detail, classification node lookup and related business search are each a void method that takes a RequestCommunicationContext and may throw UddiCaveatException. The class comment says only that an implementation of Inquiry(Business/Service/Binding/TModel) will need to implement the interface. Nothing there says that some of these inquiries may be beyond a given backend, nor what such a backend should do about it.

The cause is that the only signal available is the exception. A UddiCaveatException from getClassificationNode could mean a problem with the request or a backend that has no classification data at all, and the signature does not separate the two. The question "can you do this?" has no place in the contract, so it gets answered as a side effect of trying. UddiInquiryRequestManager keeps its handler in a field of this interface type and calls all three methods through it, so this type is where the answer has to be available.

I pick these three because they go past plain find and get on the four kinds of object that the class comment names. One returns an extended form of the business detail, one concerns classification nodes, and one follows relationships between businesses. A smaller or read-only store could plausibly lack any of them. The rest I leave as mandatory and say so in the class comment, because a backend that cannot look up a business or a service is hardly an inquiry backend.

For the shape, I want one boolean question per optional inquiry, each next to the method it describes: supportsBusinessDetailExt, supportsClassificationNode and supportsRelatedBusinesses. A single method taking an operation code would need a set of constants and a rule for unknown codes, which is a lot of machinery for three answers. A separate interface for capable backends would push callers into instanceof tests and casts, and a backend that supports two of the three would need the interface split further. Three named questions read clearly at the point of use and can be overridden one at a time.

Compatibility decides the rest. DbBackendInquiryRequestHandler implements this interface, so a new abstract method would stop it compiling. I therefore give each question a default body that returns true. True is the right default because today's contract already expects every backend to answer everything, so a class that says nothing keeps the meaning it has now. Default methods need Java 8 as the language level. The build probably allows that, but it has to be checked before this goes in.

Take a backend that overrides nothing. Today a caller has no question to put to it and simply calls findRelatedBusinesses. With the new methods, supportsRelatedBusinesses() gives true, and findRelatedBusinesses behaves exactly as before, since its signature and its documented inputs such as TYPE_KEY stay as they are. Now take a backend with no classification data. Today its getClassificationNode can only throw, and the caller learns that after building a request. Under the new contract it overrides supportsClassificationNode() to return false, while its other two answers remain true, so a caller can skip that one inquiry and still use the rest.

There is still the case of a caller that does not ask first. The existing calls in UddiInquiryRequestManager are probably of that sort, and I do not want them to become wrong. So the comments on the three inquiries state that a backend whose answer is false throws UddiCaveatException when the inquiry is called. That exception is already in each signature, so existing error handling keeps applying and no new type appears. The default methods do not enforce this. The interface cannot wrap an implementation's own method, so it remains a documented duty of the backend.

I also want the answer to be stable. If it could change between two requests, asking once at start-up would be unsafe and callers would have to ask before every call. The comments therefore say that the answer holds for the life of the handler and does not depend on a request, which is also why the methods take no context and declare no exception. A backend whose data arrives later should report true and let the individual request fail in the usual way.

A test should pin down two things. A minimal implementation that overrides none of the questions must compile and return true from all three. Another that overrides just one to return false must return false there and true from the other two, which guards against the answers ever being tied together. For a real backend that declares an inquiry unsupported, its own tests should also check that calling the inquiry throws UddiCaveatException. Nothing needs to change in the request manager now; consulting the answers there can follow separately.

@@ -7,6 +7,13 @@
  * Interface that the implementation of 
  * Inquiry(Business/Service/Binding/TModel)
  * will need to impliment.
+ * <p>
+ * The extended business detail, classification node and related
+ * businesses inquiries are optional. A backend that cannot answer
+ * one of them overrides the matching supports method to return
+ * false, and throws UddiCaveatException if that inquiry is called
+ * all the same. Every other inquiry has to be answered by every
+ * backend.
  */
 public interface BackendInquiryRequestHandlerIf
                         extends BackendRequestHandlerIf {
@@ -42,10 +49,24 @@
                                 throws UddiCaveatException;
     
     /**
+     * Optional inquiry. Throws UddiCaveatException if
+     * supportsBusinessDetailExt returns false.
+     * @see #supportsBusinessDetailExt
      * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
      */
     public void getBusinessDetailExt(RequestCommunicationContext rcc)
                                 throws UddiCaveatException;
+
+    /**
+     * Tells whether this backend can answer getBusinessDetailExt.
+     * The answer does not depend on a request and stays the same
+     * for the life of the handler.
+     * @return true unless the backend overrides this method
+     * @see #getBusinessDetailExt
+     */
+    default boolean supportsBusinessDetailExt() {
+        return true;
+    }
     
     /**
      * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
@@ -66,14 +87,31 @@
                                 throws UddiCaveatException;
     
     /**
+     * Optional inquiry. Throws UddiCaveatException if
+     * supportsClassificationNode returns false.
+     * @see #supportsClassificationNode
      * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
      */
     public void getClassificationNode(RequestCommunicationContext rcc)
                                 throws UddiCaveatException;
 
     /**
+     * Tells whether this backend can answer getClassificationNode.
+     * The answer does not depend on a request and stays the same
+     * for the life of the handler.
+     * @return true unless the backend overrides this method
+     * @see #getClassificationNode
+     */
+    default boolean supportsClassificationNode() {
+        return true;
+    }
+
+    /**
      * Given business key, returns businesses related to the 
-     * given business via given relationship
+     * given business via given relationship.
+     * Optional inquiry. Throws UddiCaveatException if
+     * supportsRelatedBusinesses returns false.
+     * @see #supportsRelatedBusinesses
      * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
      * @param rcc assumes ovPropertyBag has these values:
      *       TYPE_KEY - object keys passed in as keyedReferenceTypeKV
@@ -82,4 +120,15 @@
      **/
     public void findRelatedBusinesses(RequestCommunicationContext rcc)
                                 throws UddiCaveatException;
+
+    /**
+     * Tells whether this backend can answer findRelatedBusinesses.
+     * The answer does not depend on a request and stays the same
+     * for the life of the handler.
+     * @return true unless the backend overrides this method
+     * @see #findRelatedBusinesses
+     */
+    default boolean supportsRelatedBusinesses() {
+        return true;
+    }
 }
